The menu tests leave several branches unexercised. Sign-in is only declined while the online parameters are failing, and the retry button is never followed by a successful sign-in. The switches are only checked when turned on, and only `buttonCao` is shown to carry them into the game. The back key is only followed by confirm. The panels are never shown to start hidden, and each link is never shown to hold exactly one span. Regressions in these untested paths would go unnoticed, so they need cases of their own.

The menu tests drive `MeunActivity` through its main flows, but several of them cover only one side of a branch. I want to fill those gaps without loosening any existing check, using only the helpers the suite already relies on: `menu`, `proxyServer`, `waitFor`, `press`, `prefs`, `nextStarted` and `MODE_BUTTONS`.

Sign-in comes first. `onlineParamsSetHpThenSignInKeepsTheAccountId` waits for `Constants.HP` to become "5" and then accepts. `onlineParamsErrorStillLogsInAndCancelOffersRetryOrClose` runs against a 500 answer and declines. It checks the "登录失败" toast and that the failure dialog cannot be cancelled, then presses retry. After retry it only asserts that the failure dialog closed and a new alert appeared, then declines that one too and closes. So two combinations have no test at all. Declining after the parameters arrived successfully is never tried. Accepting after a retry is never tried either. A regression where retry rebuilds the alert but wires it to nothing would pass every check today.

For the first gap I add a case that runs against the 200 answer. It waits for `"5".equals(Constants.HP)` exactly as the existing case does, then declines. It expects the same toast and a failure dialog that is showing and not cancelable. It also expects the menu not to be finishing yet, and that `diy_dialog_cancle` finishes it. This pins down that the failure path does not depend on the online answer.

For the second gap I add a case that runs against the 500 answer. It declines, presses `diy_dialog_ok`, idles, and then reads the new alert. It asserts that the new alert is not the old one and that its message is again "使用本机帐号登录？". It then presses the positive button and expects `Constants.VIVO_MUID` to be non-empty, the menu still open and the failure dialog closed. The existing error test already shows that login proceeds when `HP` is left empty. So the account id after a retry should probably come out the same way as in the first case, but this new case is exactly what will confirm it. I idle after the retry click so that anything the click posts has run before the alert is read. The existing test reads the new alert without idling, so idling can only make the check more robust.

Next are the settings. `settingsAreStoredDriveTheMusicAndReachTheGame` asserts the music preference after turning it on and off. It never sees the sound switch go off, and a new menu is only ever checked with both switches on. With both turned on, `next.findViewById(R.id.buttonCao)` gives an intent with `bgMusic` 1 and `Sound` 1. Nothing shows what happens once both are turned back off. I add a case that clicks each switch twice on a fresh menu. It checks `isChecked` after every pair of clicks and expects `prefs("mMusic").getInt("mMusic", 1)` and `prefs("mSound").getInt("mSound", 1)` to read 0. It then builds a new menu, expects both boxes unchecked and opens `buttonCao`.

In that same case, the intent is read with 1 as the default for both extras, so a missing extra would fail the test rather than pass silently. Take this example. Under the present tests, a menu that always put `bgMusic` 1 into the game intent would go unnoticed. Under the new case, after two clicks the stored value is 0 and the intent must carry 0. A hard-coded 1 now fails.

The same case also checks that turning music off still records a stop of `MusicService` after the start. I drain the stopped-service records the same way the existing test does, so only the stop from the second click is read.

The existing extras check only covers `buttonCao`, while `eachModeButtonLoadsItsRowsAndOpensTheGame` loops over the four `MODE_BUTTONS` and checks only the game class, `flag`, the row counts and that the menu finishes. I considered folding the extras into that loop. That would mean opening settings and clicking switches before every mode button, which blurs a test about database rows. Instead I add a sibling loop with the same shape. It resets, opens a menu, turns both switches on through the settings panel, closes it and presses `MODE_BUTTONS[flag - 1]`. It then expects the `flag` extra together with `bgMusic` 1 and `Sound` 1 for every flag from 1 to 4. Whether the activity reads the checkboxes or the preferences, both hold 1 at that point, so the case pins down the outcome rather than how it is computed.

The panels get a small sharpening. The settings test and the help test only assert `View.VISIBLE` after the open button. A layout that showed the panel from the start would pass both. I assert that `setting` and `help` are not visible before their buttons are pressed. I use `assertNotEquals(View.VISIBLE, …)` rather than an exact `View.GONE`, because the initial state could be either `GONE` or `INVISIBLE`, and only "not showing" is what matters. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For the exit flow, `exitButtonAndBackAskFirstAndOnlyConfirmCloses` checks the message "确定退出游戏吗？" only for `btnShare`. For back it only presses positive, so back could show any dialog at all. I assert the same message right after `menu.onBackPressed()`. I also add the mirror case. Back followed by negative keeps the menu open. Then `btnShare` followed by positive finishes it. That shows cancelling from back is as harmless as cancelling from the button, and that confirming from the button really closes.

For the links, the comment in `linksOpenTheMarketTheDocumentsAndAchievements` claims each link's text has one clickable span, but the code only takes index 0. A second, stray span would pass unnoticed. I read the span array once and assert that its length is 1 before clicking the first span, so the check now matches the comment.

A few edge cases need care. `alert()` returns the latest alert dialog, so in the retry case I capture the old alert before clicking retry, as the existing test does. In the switches-off case, the sound switch's clicks must not be confused with the music service records. I only assert on the stopped-service queue, after draining it following the first click of each switch, so the one read after the second music click is the stop that click caused. Every new server-backed case keeps the `try`/`finally` with `stop(server)`, so a failing assertion does not leave the socket open for the next test.

The header comment lists what the file covers. It mentions sign-in, the switches and `MusicService`, the help and exit panels, the links and the mode buttons. I extend it to say that both answers from the canned server are followed through decline and retry, and that the switches are checked in both directions into every mode. That way the description stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screen reached through the splash. It covers sign-in after the online parameters
- * arrive from proxyServer's canned answer, the settings switches and the MusicService they start
- * and stop, and the help and exit panels. It also follows the outgoing links and the mode buttons.
+ * arrive from proxyServer's canned answer, including declining, retrying and accepting on either
+ * answer. It covers the settings switches in both directions and the MusicService they start and
+ * stop, and the help and exit panels. It also follows the outgoing links and every mode button,
+ * including the switch values each one passes to the game.
  * Dialogs are found through Robolectric's latest-dialog shadows, so each step reads whichever
  * dialog the previous click opened.
  */
@@ -77,6 +79,27 @@
             assertEquals("使用本机帐号登录？", shadowOf(alert()).getMessage());
             press(alert(), AlertDialog.BUTTON_POSITIVE);
             assertFalse(Constants.VIVO_MUID.isEmpty());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void decliningSignInAfterOnlineParamsArriveStillOffersRetryOrClose() throws Exception {
+        // The failure path does not depend on the online answer: with hp already parsed, declining
+        // still shows the toast and a failure dialog that cannot be cancelled.
+        java.net.ServerSocket server = proxyServer(200, "{\"hp\":\"5\"}");
+        try {
+            MeunActivity menu = menu(true).get();
+            waitFor(() -> "5".equals(Constants.HP));
+            press(alert(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(failed.isShowing());
+            assertFalse(shadowOf(failed).isCancelable());
+            assertFalse(menu.isFinishing());
+            failed.findViewById(R.id.diy_dialog_cancle).performClick();
+            assertTrue(menu.isFinishing());
         } finally {
             stop(server);
         }
@@ -111,11 +134,38 @@
     }
 
     @Test
+    public void retryAfterDecliningAsksAgainAndAcceptingSignsIn() throws Exception {
+        java.net.ServerSocket server = proxyServer(500, "down");
+        try {
+            MeunActivity menu = menu(true).get();
+            waitFor(() -> alert() != null);
+            press(alert(), AlertDialog.BUTTON_NEGATIVE);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            AlertDialog first = alert();
+            failed.findViewById(R.id.diy_dialog_ok).performClick();
+            idle();
+            // The retried question is a fresh alert with the same text, and accepting it signs in
+            // without closing the menu.
+            AlertDialog second = alert();
+            assertNotSame(first, second);
+            assertEquals("使用本机帐号登录？", shadowOf(second).getMessage());
+            press(second, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(Constants.VIVO_MUID.isEmpty());
+            assertFalse(failed.isShowing());
+            assertFalse(menu.isFinishing());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
     public void settingsAreStoredDriveTheMusicAndReachTheGame() {
         ActivityController<MeunActivity> controller = menu(false);
         MeunActivity menu = controller.get();
         ShadowApplication shadowApp = shadowOf(app());
         View setting = menu.findViewById(R.id.setting);
+        // The panel stays hidden until its button is pressed.
+        assertNotEquals(View.VISIBLE, setting.getVisibility());
         menu.findViewById(R.id.btnSetting).performClick();
         assertEquals(View.VISIBLE, setting.getVisibility());
         CheckBox music = menu.findViewById(R.id.switchBM);
@@ -154,6 +204,40 @@
         Intent game = nextStarted();
         assertEquals(1, game.getIntExtra("bgMusic", 0));
         assertEquals(1, game.getIntExtra("Sound", 0));
+    }
+
+    @Test
+    public void switchesTurnedOffAreStoredAndReachTheGameAsZero() {
+        MeunActivity menu = menu(false).get();
+        ShadowApplication shadowApp = shadowOf(app());
+        menu.findViewById(R.id.btnSetting).performClick();
+        CheckBox music = menu.findViewById(R.id.switchBM);
+        CheckBox sound = menu.findViewById(R.id.switchSM);
+        music.performClick();
+        sound.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(sound.isChecked());
+        // Drains older stopped-service records, so the next read sees only the stop caused by
+        // turning music off.
+        while (shadowApp.getNextStoppedService() != null) {
+        }
+        music.performClick();
+        assertEquals(MusicService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        sound.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
+        assertEquals(0, prefs("mMusic").getInt("mMusic", 1));
+        assertEquals(0, prefs("mSound").getInt("mSound", 1));
+        menu.findViewById(R.id.btnSettingColse).performClick();
+
+        // A new menu reads both switches back as off, and the game receives 0 for each extra.
+        MeunActivity next = menu(false).get();
+        assertFalse(((CheckBox) next.findViewById(R.id.switchBM)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.switchSM)).isChecked());
+        next.findViewById(R.id.buttonCao).performClick();
+        Intent game = nextStarted();
+        assertEquals(0, game.getIntExtra("bgMusic", 1));
+        assertEquals(0, game.getIntExtra("Sound", 1));
     }
 
     @Test
@@ -178,6 +262,8 @@
     public void helpShowsAndClosesByButtonOrTap() {
         MeunActivity menu = menu(false).get();
         View help = menu.findViewById(R.id.help);
+        // The panel stays hidden until its button is pressed.
+        assertNotEquals(View.VISIBLE, help.getVisibility());
         menu.findViewById(R.id.btnHelp).performClick();
         assertEquals(View.VISIBLE, help.getVisibility());
         menu.findViewById(R.id.btnHelpColse).performClick();
@@ -198,6 +284,21 @@
         press(alert(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
+        assertEquals("确定退出游戏吗？", shadowOf(alert()).getMessage());
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsTheMenuAndExitButtonConfirmCloses() {
+        MeunActivity menu = menu(false).get();
+        // Cancelling the question raised by back is as harmless as cancelling it from btnShare.
+        menu.onBackPressed();
+        assertEquals("确定退出游戏吗？", shadowOf(alert()).getMessage());
+        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.btnShare).performClick();
+        assertEquals("确定退出游戏吗？", shadowOf(alert()).getMessage());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
@@ -218,7 +319,9 @@
             Spanned text = (Spanned) link.getText();
             // Each link's text has one clickable span, and clicking it opens WebActivity with the
             // link text as its title.
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            spans[0].onClick(link);
             Intent web = nextStarted();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
@@ -244,4 +347,23 @@
             assertTrue(menu.isFinishing());
         }
     }
+
+    @Test
+    public void everyModeButtonPassesTheSwitchesToTheGame() {
+        // Not only buttonCao: each mode carries the stored switches as bgMusic and Sound.
+        for (int flag = 1; flag <= 4; flag++) {
+            reset();
+            MeunActivity menu = menu(false).get();
+            menu.findViewById(R.id.btnSetting).performClick();
+            menu.findViewById(R.id.switchBM).performClick();
+            menu.findViewById(R.id.switchSM).performClick();
+            menu.findViewById(R.id.btnSettingColse).performClick();
+            menu.findViewById(MODE_BUTTONS[flag - 1]).performClick();
+            Intent game = nextStarted();
+            assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(flag, game.getIntExtra("flag", 0));
+            assertEquals(1, game.getIntExtra("bgMusic", 0));
+            assertEquals(1, game.getIntExtra("Sound", 0));
+        }
+    }
 }
